The value mapper that turns a changed ticket field into readable before/after descriptions promises an IllegalStateException when a resource, priority, ITIL type, classification or customer cannot be resolved. It does not keep that promise. When the data cache has no object for an id, or the ticket has no ITIL type, the code fails with a NullPointerException instead. Callers that log changes or show them to customers then get a bare crash. They should get the documented exception, with a message naming the kind of object and the id that could not be found.

The mapper has five private resolvers: getResource, getPriority, getItilType, getClassification and getCustomer. Each follows the same pattern. A Number or DataObject key is turned into an int id. A matching model object is described directly. Anything else, including null, throws an IllegalStateException reading "Invalid data type ..." followed by the class name and value, or "null". After the id is known, the resolver asks the CachedDataDisposer for the object and at once reads its id, name and, for all but classifications, its deleted flag.

Every one of those javadocs says the method throws IllegalStateException "if the key is not valid or the ... is not to resolve". The first half holds. The second half does not. Nothing checks what the cache returns. If cache.getResource, getPriority, getItilTyp, getClassification or getCustomer hands back null for an unknown id, which is very probably what these lookups do for an id that no longer exists, the very next line dereferences it. The caller then sees a NullPointerException instead of the IllegalStateException the contract names.

getInitialValue has the same gap in one more spot. For the ITIL field it does not go through the cache at all. It takes currentTicket.getItilType() and reads getItilId, getName and isDeleted from it directly. A ticket without an ITIL type yields null there, and the result is again a NullPointerException rather than the documented exception.

This matters for the callers. The ticket controller calls getInitialValue and getCurrentValue for each changed field to build old and new descriptions. A caller written against the javadoc would catch IllegalStateException, or at least expect it, and the null pointer slips past that. The fix is to make every unresolvable case end in an IllegalStateException whose message says what could not be resolved.

Here is a concrete case. getCurrentValue is called for the resource field, the new value is the Integer 17, and the cache has no resource 17. Today, getResource sets resourceId to 17, calls cache.getResource(17), gets null and throws a NullPointerException on res.getResourceId(). After the change the same input throws an IllegalStateException with the message "Could not resolve resource with id 17". For a key the cache does know, say Integer 3 naming a live resource "Support", both versions return the same description: id 3, name "Support", valid true.

The simplest fix would be to put a null check after each of the five cache calls. I want to go a little further, because the five resolvers repeat the same Number/DataObject branches and the same "Invalid data type" throw word for word. Adding five copies of a null check on top of that makes the repetition worse and invites drift, for example one resolver quietly getting a different message. So I pull the shared parts into three small private helpers. getKeyId reads the id from a Number or a DataObject and returns null for any other key. createInvalidKeyException builds the existing "Invalid data type" exception with exactly the same text as today. createUnresolvedException builds the new "Could not resolve <type> with id <id>" exception.

I keep the exception creation in helpers that return the exception rather than throw it. That way each resolver still visibly ends its path with a throw, and the compiler sees that control does not fall through.

Order of checks needs care. Today every resolver tests Number first, then DataObject, and only then the model class. A model object that also happened to be a DataObject would currently go through the cache. That is why getKeyId returns null instead of throwing for a non-id key. Each resolver first asks getKeyId. Only when that gives null does it test for its model class, and only then does it throw the invalid-key exception. This keeps the existing precedence exactly. The model-object branches keep their current descriptions, including the two-argument constructor for classifications, so no validity flag is added there.

The ITIL branch in getInitialValue gets an explicit check. It would be tempting to route it through getItilType with the ItilModel as key. For a non-null model that gives the same result, and for null it already throws "Invalid data type null". But that route goes through the Number/DataObject tests first, and I do not want the initial ITIL value to change path if the model type turns out to be a DataObject. A direct null check that throws an IllegalStateException with a clear message is safer and reads better: "The ticket has no ITIL type". The non-null path is untouched.

The other initial-value branches, for resource, priority and classification, box the current id and go through the resolvers, so they pick up the new checks automatically. If getCurrentResourceId returns an id the cache does not know, getInitialValue now throws "Could not resolve resource with id ..." instead of a null pointer. The customer branch and the generic branch still use changedField.getInitialValue(). The generic branch goes to createDataObjectDescriptionFrom, which is unchanged and still returns null for a null value. The dialog code calls that method directly, and it is untouched.

Some edge cases. A null key still produces "Invalid data type null", as the kept comment in getResource says, because getKeyId returns null for it and no model-class test matches null. A Long beyond the int range still narrows through intValue, as before. The id in the unresolved message is that narrowed int, which is the id actually handed to the cache. A DataObject key whose getKeyValue names a deleted-but-cached object still resolves and comes back with valid false. Only a missing object is new behaviour. The existing javadocs already promise IllegalStateException for the unresolvable case, so they become true rather than needing edits. The comments that said "Same key handling as getResource" also stay true, since all five resolvers now share getKeyId.

Callers notice two things. First, an unknown id or a missing ITIL type now raises IllegalStateException instead of NullPointerException. Second, the message for the unresolved case is new. Nothing else changes. The "Invalid data type" text, the descriptions for resolvable keys, and the handling of createDataObjectDescriptionFrom all stay as they are.

A test should pin down these cases. For each of the five field kinds, getCurrentValue with a Number key the cache does not know must throw IllegalStateException with "Could not resolve <type> with id <n>". getInitialValue for the ITIL field on a ticket whose ITIL type is null must throw IllegalStateException. A null key must still give exactly "Invalid data type null". A String key such as "abc" must still give "Invalid data type java.lang.String abc". Resolvable Number, DataObject and model-object keys must keep producing the same id, name and validity as before. The priority of DataObject over the model class is worth one case too, if a fixture for it exists.

@@ -46,6 +46,11 @@
             // The ITIL type is read straight from the ticket model, so no cache lookup is made. It
             // counts as valid while it is not deleted.
             ItilModel itil = currentTicket.getItilType();
+            if( itil == null ) {
+                // Without an ITIL type there is nothing to describe, which is reported like any
+                // other value that can not be resolved.
+                throw new IllegalStateException( "The ticket has no ITIL type" );
+            }
             return new DataObjectDescription( itil.getItilId(), itil.getName(), !itil.isDeleted() );
         } else if( changedField.isDbField( HelpDeskDialog.TBLAUF_KLA ) ) {
             return getClassification( new Integer( currentTicket.getCurrentClassification() ), currentTicket
@@ -121,6 +126,42 @@
     }
 
     /**
+     * Reads the database id from a key that is a number or a dataObject.
+     * @param key the key to read, can be null
+     * @return the id of the key, or null if the key is neither a number nor a dataObject
+     */
+    private static Integer getKeyId( Object key )
+    {
+        if( key instanceof Number ) {
+            return Integer.valueOf( ((Number)key).intValue() );
+        } else if( key instanceof DataObject ) {
+            return Integer.valueOf( ((DataObject)key).getKeyValue() );
+        }
+        return null;
+    }
+
+    /**
+     * Creates the exception for a key that is neither a number, a dataObject nor the matching model object.
+     * @param key the rejected key, can be null
+     * @return the exception to throw
+     */
+    private static IllegalStateException createInvalidKeyException( Object key )
+    {
+        return new IllegalStateException( "Invalid data type " + (key != null ? key.getClass().getName() + " " + key : "null") );
+    }
+
+    /**
+     * Creates the exception for an id that the data cache can not resolve.
+     * @param type the kind of object that was looked up, used in the message
+     * @param id the id that could not be resolved
+     * @return the exception to throw
+     */
+    private static IllegalStateException createUnresolvedException( String type, int id )
+    {
+        return new IllegalStateException( "Could not resolve " + type + " with id " + id );
+    }
+
+    /**
      * Resolve the resource object that can be accessed by the getResource-method
      * @param key a key id of a dataObject,a resource object or a number with the id of resource
      * @param cache the cache manager for accessing the data
@@ -129,21 +170,22 @@
      */
     private static DataObjectDescription getResource( Object key, CachedDataDisposer cache ) throws IllegalStateException
     {
-        // This is only read after a Number or DataObject key. The other branches return or throw.
-        int resourceId = 0;
-        if( key instanceof Number ) {
-            resourceId = ((Number)key).intValue();
-        } else if( key instanceof DataObject ) {
-            resourceId = ((DataObject)key).getKeyValue();
-        } else if( key instanceof Resource ) {
-            // A Resource object is described directly without a cache lookup.
-            return new DataObjectDescription( ((Resource)key).getResourceId(), ((Resource)key).getName(),
-                    !((Resource)key).isDeleted() );
-        } else {
+        // A Number or DataObject key is resolved through the cache. Any other key has to be a
+        // Resource.
+        Integer resourceId = getKeyId( key );
+        if( resourceId == null ) {
+            if( key instanceof Resource ) {
+                // A Resource object is described directly without a cache lookup.
+                return new DataObjectDescription( ((Resource)key).getResourceId(), ((Resource)key).getName(),
+                        !((Resource)key).isDeleted() );
+            }
             // A null key also ends here, and the message then reads "Invalid data type null".
-            throw new IllegalStateException( "Invalid data type " + (key != null ? key.getClass().getName() + " " + key : "null") );
-        }
-        Resource res = cache.getResource( resourceId );
+            throw createInvalidKeyException( key );
+        }
+        Resource res = cache.getResource( resourceId.intValue() );
+        if( res == null ) {
+            throw createUnresolvedException( "resource", resourceId.intValue() );
+        }
         // The description is valid exactly when the resource is not deleted.
         return new DataObjectDescription( res.getResourceId(), res.getName(), !res.isDeleted() );
     }
@@ -159,18 +201,18 @@
     {
         // Same key handling as getResource: a number or DataObject is resolved through the cache,
         // and a model object is used directly.
-        int priorityId = 0;
-        if( key instanceof Number ) {
-            priorityId = ((Number)key).intValue();
-        } else if( key instanceof DataObject ) {
-            priorityId = ((DataObject)key).getKeyValue();
-        } else if( key instanceof Priority ) {
-            return new DataObjectDescription( ((Priority)key).getPriorityId(), ((Priority)key).getName(),
-                    !((Priority)key).isDeleted() );
-        } else {
-            throw new IllegalStateException( "Invalid data type " + (key != null ? key.getClass().getName() + " " + key : "null") );
-        }
-        Priority prio = cache.getPriority( priorityId );
+        Integer priorityId = getKeyId( key );
+        if( priorityId == null ) {
+            if( key instanceof Priority ) {
+                return new DataObjectDescription( ((Priority)key).getPriorityId(), ((Priority)key).getName(),
+                        !((Priority)key).isDeleted() );
+            }
+            throw createInvalidKeyException( key );
+        }
+        Priority prio = cache.getPriority( priorityId.intValue() );
+        if( prio == null ) {
+            throw createUnresolvedException( "priority", priorityId.intValue() );
+        }
         return new DataObjectDescription( prio.getPriorityId(), prio.getName(), !prio.isDeleted() );
 
     }
@@ -185,18 +227,18 @@
     private static DataObjectDescription getItilType( Object key, CachedDataDisposer cache ) throws IllegalStateException
     {
         // Same key handling as getResource. The cache lookup is getItilTyp.
-        int itilId = 0;
-        if( key instanceof Number ) {
-            itilId = ((Number)key).intValue();
-        } else if( key instanceof DataObject ) {
-            itilId = ((DataObject)key).getKeyValue();
-        } else if( key instanceof ItilModel ) {
-            return new DataObjectDescription( ((ItilModel)key).getItilId(), ((ItilModel)key).getName(),
-                    !((ItilModel)key).isDeleted() );
-        } else {
-            throw new IllegalStateException( "Invalid data type " + (key != null ? key.getClass().getName() + " " + key : "null") );
-        }
-        ItilModel itil = cache.getItilTyp( itilId );
+        Integer itilId = getKeyId( key );
+        if( itilId == null ) {
+            if( key instanceof ItilModel ) {
+                return new DataObjectDescription( ((ItilModel)key).getItilId(), ((ItilModel)key).getName(),
+                        !((ItilModel)key).isDeleted() );
+            }
+            throw createInvalidKeyException( key );
+        }
+        ItilModel itil = cache.getItilTyp( itilId.intValue() );
+        if( itil == null ) {
+            throw createUnresolvedException( "ITIL type", itilId.intValue() );
+        }
         return new DataObjectDescription( itil.getItilId(), itil.getName(), !itil.isDeleted() );
 
     }
@@ -211,20 +253,20 @@
     private static DataObjectDescription getClassification( Object key, CachedDataDisposer cache ) throws IllegalStateException
     {
         // Same key handling as getResource.
-        int classificationId = 0;
-        if( key instanceof Number ) {
-            classificationId = ((Number)key).intValue();
-        } else if( key instanceof DataObject ) {
-            classificationId = ((DataObject)key).getKeyValue();
-        } else if( key instanceof Classification ) {
-            // The two-argument constructor is used here and below, so no validity flag is passed
-            // for classifications.
-            return new DataObjectDescription( ((Classification)key).getClassificationId(), ((Classification)key)
-                    .getName() );
-        } else {
-            throw new IllegalStateException( "Invalid data type " + (key != null ? key.getClass().getName() + " " + key : "null") );
-        }
-        Classification classification = cache.getClassification( classificationId );
+        Integer classificationId = getKeyId( key );
+        if( classificationId == null ) {
+            if( key instanceof Classification ) {
+                // The two-argument constructor is used here and below, so no validity flag is passed
+                // for classifications.
+                return new DataObjectDescription( ((Classification)key).getClassificationId(), ((Classification)key)
+                        .getName() );
+            }
+            throw createInvalidKeyException( key );
+        }
+        Classification classification = cache.getClassification( classificationId.intValue() );
+        if( classification == null ) {
+            throw createUnresolvedException( "classification", classificationId.intValue() );
+        }
         return new DataObjectDescription( classification.getClassificationId(), classification.getName() );
 
     }
@@ -239,18 +281,18 @@
     private static DataObjectDescription getCustomer( Object key, CachedDataDisposer cache ) throws IllegalStateException
     {
         // Same key handling as getResource.
-        int customerId = 0;
-        if( key instanceof Number ) {
-            customerId = ((Number)key).intValue();
-        } else if( key instanceof DataObject ) {
-            customerId = ((DataObject)key).getKeyValue();
-        } else if( key instanceof Customer ) {
-            return new DataObjectDescription( ((Customer)key).getCustomerId(), ((Customer)key).getName(), !((Customer)key)
-                    .isDeleted() );
-        } else {
-            throw new IllegalStateException( "Invalid data type " + (key != null ? key.getClass().getName() + " " + key : "null") );
-        }
-        Customer customer = cache.getCustomer( customerId );
+        Integer customerId = getKeyId( key );
+        if( customerId == null ) {
+            if( key instanceof Customer ) {
+                return new DataObjectDescription( ((Customer)key).getCustomerId(), ((Customer)key).getName(), !((Customer)key)
+                        .isDeleted() );
+            }
+            throw createInvalidKeyException( key );
+        }
+        Customer customer = cache.getCustomer( customerId.intValue() );
+        if( customer == null ) {
+            throw createUnresolvedException( "customer", customerId.intValue() );
+        }
         return new DataObjectDescription( customer.getCustomerId(), customer.getName(), !customer.isDeleted() );
     }
 }
